Pressing the payment row on the housekeeping booking form gives too little help. It reports only the first problem, so someone with several gaps has to press again and again. It accepts a detailed address or contact name made only of spaces, and any 11 characters as a phone number. The confirmation then never says what is being booked.

Show every required field that needs work at once, keeping today's warning for the first. Require 11 digits, ignore blanks around entered text, including in what is sent, and list the booking details before the user confirms.

The payment click handler does everything in one lambda. It reads a field, tests it, shows a snackbar and returns, then moves on to the next field, and only after the last test does it build the request and open the dialog. The early returns are why the user hears about one gap at a time: the handler never looks at the address until the time is right, and never at the phone until the name is right.

The tests themselves are also weak. TextUtils.isEmpty is true only for null or a zero-length string, so a detailed address of three spaces counts as filled in. The phone test looks at emptiness and length alone. Both let through a booking that a service worker probably cannot act on, and the only later chance to catch it is a dialog that asks whether to submit without repeating a single value.

These belong together because they are one moment for the user: pressing pay, learning what is wrong, and agreeing to what is sent. I therefore split the handler into reading the form, finding problems, showing them, and confirming. A warning from each branch without the return would be smaller, but up to five snackbars in a row would bury one another, so the problems have to be collected first.

Reading happens once, into a small holder of plain values. The check, the summary and the request all take that holder, so the dialog cannot show one address while the request carries another. The alternative is to build the request bean first and read the summary back from it, but that relies on getters whose behaviour I would have to check, and the date in the bean is in the form meant for the server rather than the label the user picked.

For marking fields I use the error support that TextView already has. It needs no layout change, works on both the edit texts and the two picker labels, and puts an icon on each affected field. The message popup appears only on a focused field, and the picker labels probably do not take focus, so there the icon stands alone. That is acceptable because the snackbar still names the first problem with the same wording as today, and the checks keep their order: time, address, detailed address, name, phone.

The first problem can be scrolled out of sight, so I ask for it to be brought on screen. For the pickers and the contact fields I pass the surrounding row rather than the text view, since an empty label may have no width to scroll to. Asking for focus as well makes the message open on an edit text; on a view that cannot take focus the call simply returns false.

Marks must not outlive their cause. Every press clears all five before setting new ones. Between presses, a text watcher removes the mark as soon as an edit text changes, which also covers pasted text. The picker labels need no watcher: each receives its value in one place, the time dialog's listener and the location result, so the mark is cleared right there. A half-corrected phone number loses its mark at the first keystroke, and I accept that, because the next press checks it again.

Take a form where nothing is chosen or typed. Under the present lines the press shows "请选择服务时间！" and stops; after a time is picked, the next press shows "请选择服务地址！", and so on, five warnings over five presses. Under the new lines the first press puts marks on all five required fields and shows the same "请选择服务时间！".

Now take a form that is complete except that the phone is "1380000abcd". It has 11 characters, so today it passes and goes into the request. The new check matches the pattern of exactly eleven characters from 0 to 9, so this value yields "请输入11位手机号码！" and no dialog. I spell out the range rather than use the digit shorthand, because on Android that shorthand can match digits of other scripts. I do not test prefixes: number ranges change, and the current message promises nothing about them.

Trimming moves one case the other way. "13800000000 " with a trailing space has 12 characters and is refused today; it will be accepted and sent without the space. A detailed address of "   " becomes empty and is marked. A message of only spaces is treated as no message, so it is left off the bean just as an empty one already is. Java's trim does not remove the full-width space, so a field holding only that character still passes; I leave that limit alone.

The start time keeps its format exactly, since the server probably depends on it. With 2019, 3, 5 and a time of "09:00" it is "2019-03-05 09:00" before and after. The picked address and the detail are still joined with one space, the action is still "addOrder", and the order and community ids are set from the same sources. Only blanks at the ends of entered text differ.

The summary lists time, address, contact, phone, message and price, then ends with the existing question "确定要提交吗？". The time uses the label already on the form, because month, day and weekday are what the user recognised when choosing. Lines without a value are skipped, which matters for the optional message and for the price, which the field's own comment says may be null. The details screen passes the commodity price and fid into newInstance, and that signature does not change.

The title, both buttons, the loading text and the rule that nothing is sent before confirmation all stay. Some comments would become untrue, though. The overview says the row checks the fields and builds a request without mentioning marks or a summary, the price comment names tv_price as the only place it is shown, and the note on the time listener leaves out clearing the mark. All three need to follow the new behaviour.

Tests should pin an empty form giving an error on all five fields and no dialog, the letter-filled phone being refused, and a spaces-only detailed address being refused. A padded but valid form should reach the presenter with trimmed values only after the positive button. Two more cases are worth having: picking a time clears only the time mark, and a null price leaves its line out of the dialog. Any existing test that matches the whole dialog message, rather than its closing question, would have to be adjusted, and that still has to be checked.

@@ -2,21 +2,25 @@
  * Runs the booking form for a housekeeping service. The service time comes from a week-time
  * dialog, which fills its choices through a "condition" request sent by the presenter. The address
  * comes back from a location picker, and the contact details come from edit texts. The payment row
- * checks the fields in a fixed order, builds an "addOrder" request and sends it through the
- * presenter once the user confirms. The order response closes this screen and opens the order
+ * checks all fields in a fixed order and marks each one that needs work. When nothing is wrong it
+ * shows a summary of the booking, and sends an "addOrder" request through the presenter once the
+ * user confirms. The order response closes this screen and opens the order
  * details. The select* fields are written by the dialog listener and read by the payment check,
  * and mReceiver links the dialog's data request to the presenter's reply.
  */
 package cn.galdetix.amain.yicommunity.main.housekeeping.view;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,9 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseKeepingOrderFragment extends BaseFragment<HouseKeepingOrderContract.Presenter> implements HouseKeepingOrderContract.View {
     private static final String TAG = HouseKeepingOrderFragment.class.getSimpleName();
     /**
@@ -75,7 +82,8 @@
     private TextView tv_price;
     private SoftKeyBoardUtils softKeyBoardUtils;
     /**
-     * Shown as-is in tv_price. Either value may be null when newInstance was given null.
+     * Shown as-is in tv_price and in the summary before submitting, which leaves the line out when
+     * there is no price. Either value may be null when newInstance was given null.
      */
     private String price;
     /**
@@ -209,71 +217,19 @@
 
         ll_payment.setOnClickListener(v -> {
             //校验UI
-            String selectTimeText = selectYear + (selectMonth < 10 ? "-0" : "-") + selectMonth + (selectDay < 10 ? "-0" : "-") + selectDay + " " + selectTime;
-            // An empty time string or any zero date part means the user has not picked a time yet.
-            if (TextUtils.isEmpty(selectTime) || selectYear == 0 || selectMonth == 0 || selectDay == 0) {
-                DialogHelper.warningSnackbar(HouseKeepingOrderFragment.this.getView(), "请选择服务时间！");
-                return;
+            OrderForm form = readForm();
+            List<FormProblem> problems = findProblems(form);
+            showProblems(problems);
+            if (problems.isEmpty()) {
+                confirmOrder(form);
             }
-
-            String addressText = tv_address.getText().toString();
-            if (TextUtils.isEmpty(addressText)) {
-                DialogHelper.warningSnackbar(getView(), "请选择服务地址！");
-                return;
-            }
-
-            String detailedAddressText = et_detailed_address.getText().toString();
-            if (TextUtils.isEmpty(detailedAddressText)) {
-                DialogHelper.warningSnackbar(getView(), "请填写详细地址！");
-                return;
-            }
-
-            String compellationText = et_compellation.getText().toString();
-            if (TextUtils.isEmpty(compellationText)) {
-                DialogHelper.warningSnackbar(getView(), "请输入联系人姓名！");
-                return;
-            }
-
-            String phoneText = et_phone.getText().toString();
-            // Only the length is checked: any 11 characters pass, digits or not.
-            if (TextUtils.isEmpty(phoneText) || phoneText.length() != 11) {
-                DialogHelper.warningSnackbar(getView(), "请输入11位手机号码！");
-                return;
-            }
-
-            String leaveWordText = et_leave_word.getText().toString();
-
-            RequestHouseKeepingOrderBean requestHouseKeepingOrderBean = new RequestHouseKeepingOrderBean();
-            requestHouseKeepingOrderBean.setToken(Constants.token());
-            RequestHouseKeepingOrderBean.BusinessParamsBean businessParamsBean = new RequestHouseKeepingOrderBean.BusinessParamsBean();
-            businessParamsBean.setAction("addOrder");
-            businessParamsBean.setCommodityFid(fid);
-            businessParamsBean.setCommunityFid(UserHelper.communityCode);
-            businessParamsBean.setStartTime(selectTimeText);
-            // The picked address and the typed detail are joined with one space.
-            businessParamsBean.setAddress(addressText + " " + detailedAddressText);
-            businessParamsBean.setName(compellationText);
-            businessParamsBean.setPhone(phoneText);
-            // An empty message is not set on the bean, so it is left at the bean's default.
-            if (!TextUtils.isEmpty(leaveWordText)) {
-                businessParamsBean.setMessage(leaveWordText);
-            }
-
-            requestHouseKeepingOrderBean.setBusinessParams(businessParamsBean);
-
-            // Nothing is sent until the user confirms. The loading indicator opened here is
-            // dismissed in start or responseHouseKeepingOrder.
-            new AlertDialog.Builder(_mActivity)
-                    .setTitle("温馨提示")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        mPresenter.requestHouseKeepingOrder(requestHouseKeepingOrderBean);
-                        showLoading("正在提交…");
-                    })
-                    .setMessage("确定要提交吗？")
-                    .setNegativeButton("取消", null)
-                    .show();
-
         });
+
+        // A change to a marked edit text takes its mark away. The two picker fields lose theirs
+        // where their values arrive.
+        clearMarkOnInput(et_detailed_address);
+        clearMarkOnInput(et_compellation);
+        clearMarkOnInput(et_phone);
 
         //解决软绑定问题。
         DisplayMetrics dm = new DisplayMetrics();
@@ -316,6 +272,151 @@
     }
 
     /**
+     * Reads every field once, so the check, the summary and the request all use the same values.
+     */
+    private OrderForm readForm() {
+        OrderForm form = new OrderForm();
+        // An empty time string or any zero date part means the user has not picked a time yet.
+        form.timePicked = !TextUtils.isEmpty(selectTime) && selectYear != 0 && selectMonth != 0 && selectDay != 0;
+        form.startTime = selectYear + (selectMonth < 10 ? "-0" : "-") + selectMonth + (selectDay < 10 ? "-0" : "-") + selectDay + " " + selectTime;
+        form.timeLabel = textOf(tv_time);
+        form.address = textOf(tv_address);
+        form.detailedAddress = textOf(et_detailed_address);
+        form.compellation = textOf(et_compellation);
+        form.phone = textOf(et_phone);
+        form.leaveWord = textOf(et_leave_word);
+        return form;
+    }
+
+    /**
+     * Text of the field without the blanks around it, so a field of only spaces counts as empty.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks all required fields and returns one problem for each that needs work, in a fixed
+     * order. The list is empty when the form can be submitted.
+     */
+    private List<FormProblem> findProblems(OrderForm form) {
+        List<FormProblem> problems = new ArrayList<>();
+        if (!form.timePicked) {
+            problems.add(new FormProblem(tv_time, ll_select_time, "请选择服务时间！"));
+        }
+        if (TextUtils.isEmpty(form.address)) {
+            problems.add(new FormProblem(tv_address, ll_select_address, "请选择服务地址！"));
+        }
+        if (TextUtils.isEmpty(form.detailedAddress)) {
+            problems.add(new FormProblem(et_detailed_address, et_detailed_address, "请填写详细地址！"));
+        }
+        if (TextUtils.isEmpty(form.compellation)) {
+            problems.add(new FormProblem(et_compellation, ll_select_compellation, "请输入联系人姓名！"));
+        }
+        // Exactly 11 digits; number prefixes are not checked.
+        if (!form.phone.matches("[0-9]{11}")) {
+            problems.add(new FormProblem(et_phone, ll_select_phone, "请输入11位手机号码！"));
+        }
+        return problems;
+    }
+
+    /**
+     * Replaces all marks with those of the given problems. The first problem is also brought into
+     * view and named in a snackbar.
+     */
+    private void showProblems(List<FormProblem> problems) {
+        tv_time.setError(null);
+        tv_address.setError(null);
+        et_detailed_address.setError(null);
+        et_compellation.setError(null);
+        et_phone.setError(null);
+        if (problems.isEmpty()) {
+            return;
+        }
+        for (FormProblem problem : problems) {
+            problem.field.setError(problem.message);
+        }
+        FormProblem first = problems.get(0);
+        // Only a focused field shows its message; views that cannot take focus ignore this.
+        first.field.requestFocus();
+        first.row.requestRectangleOnScreen(new Rect(0, 0, first.row.getWidth(), first.row.getHeight()));
+        DialogHelper.warningSnackbar(getView(), first.message);
+    }
+
+    private void clearMarkOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the booking details and sends the order only when the user confirms. The loading
+     * indicator opened here is dismissed in start or responseHouseKeepingOrder.
+     */
+    private void confirmOrder(OrderForm form) {
+        RequestHouseKeepingOrderBean requestHouseKeepingOrderBean = createOrderRequest(form);
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("温馨提示")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mPresenter.requestHouseKeepingOrder(requestHouseKeepingOrderBean);
+                    showLoading("正在提交…");
+                })
+                .setMessage(describeOrder(form))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private RequestHouseKeepingOrderBean createOrderRequest(OrderForm form) {
+        RequestHouseKeepingOrderBean requestHouseKeepingOrderBean = new RequestHouseKeepingOrderBean();
+        requestHouseKeepingOrderBean.setToken(Constants.token());
+        RequestHouseKeepingOrderBean.BusinessParamsBean businessParamsBean = new RequestHouseKeepingOrderBean.BusinessParamsBean();
+        businessParamsBean.setAction("addOrder");
+        businessParamsBean.setCommodityFid(fid);
+        businessParamsBean.setCommunityFid(UserHelper.communityCode);
+        businessParamsBean.setStartTime(form.startTime);
+        businessParamsBean.setAddress(form.fullAddress());
+        businessParamsBean.setName(form.compellation);
+        businessParamsBean.setPhone(form.phone);
+        // An empty message is not set on the bean, so it is left at the bean's default.
+        if (!TextUtils.isEmpty(form.leaveWord)) {
+            businessParamsBean.setMessage(form.leaveWord);
+        }
+        requestHouseKeepingOrderBean.setBusinessParams(businessParamsBean);
+        return requestHouseKeepingOrderBean;
+    }
+
+    private String describeOrder(OrderForm form) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "服务时间", form.timeLabel);
+        appendLine(summary, "服务地址", form.fullAddress());
+        appendLine(summary, "联系人", form.compellation);
+        appendLine(summary, "手机号码", form.phone);
+        appendLine(summary, "留言", form.leaveWord);
+        appendLine(summary, "价格", price);
+        return summary.append("\n确定要提交吗？").toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when there is no value.
+     */
+    private void appendLine(StringBuilder summary, String label, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
      * Returns true when any of the six fields has text, and back navigation uses it. tv_time only
      * gets text from the time dialog.
      */
@@ -368,7 +469,8 @@
 
     private void showAWeekTimeSelector() {
         // The listener copies all five selected values into the fields that the payment check
-        // reads, then shows a label built from month, day, week and time, and closes the dialog.
+        // reads, then shows a label built from month, day, week and time, clears the mark a failed
+        // check may have left, and closes the dialog.
         if (addressSelector == null) {
             addressSelector = new AWeekTimeSelectorDialog(_mActivity);
             addressSelector.setOnAWeekTimeSelectedListener((selectedYear, selectedMonth, selectedDay, selectedWeek, selectedTime) -> {
@@ -378,6 +480,7 @@
                 HouseKeepingOrderFragment.this.selectWeek = selectedWeek;
                 HouseKeepingOrderFragment.this.selectTime = selectedTime;
                 tv_time.setText(selectMonth + "月" + selectedDay + "日（" + selectedWeek + "）" + selectedTime);
+                tv_time.setError(null);
                 addressSelector.dismiss();
             });
         }
@@ -407,6 +510,8 @@
             if (data != null) {
                 String address = data.getString("address");
                 tv_address.setText(address);
+                // Clears the mark a failed payment check may have left.
+                tv_address.setError(null);
             }
         }
     }
@@ -419,4 +524,40 @@
         softKeyBoardUtils.destroy();
         softKeyBoardUtils = null;
     }
+
+    /**
+     * The values of the form at the moment the payment row was pressed.
+     */
+    private static class OrderForm {
+        boolean timePicked;
+        String startTime;
+        String timeLabel;
+        String address;
+        String detailedAddress;
+        String compellation;
+        String phone;
+        String leaveWord;
+
+        /**
+         * The picked address and the typed detail, joined with one space.
+         */
+        String fullAddress() {
+            return address + " " + detailedAddress;
+        }
+    }
+
+    /**
+     * A field that needs work: the view to mark, the row to bring into view, and the message.
+     */
+    private static class FormProblem {
+        final TextView field;
+        final View row;
+        final String message;
+
+        FormProblem(TextView field, View row, String message) {
+            this.field = field;
+            this.row = row;
+            this.message = message;
+        }
+    }
 }
